On the Nordic hardware keymap, holding a letter key down produces nothing extra: getLongPressChar returns 0 for every event. Users who also write German, Swedish, Spanish, French or Icelandic words have no way to reach letters like ä, ö, ü, é, ç, ñ, ð or þ from this layout. A long press on the matching base letter should give the accented or related letter, in upper case while shift is held. Keys without a sensible variant, including the scan-code-86 key, should keep returning 0. The class comments need to describe the new behaviour.

The keymap works from four static tables filled once in the static initializer. getBaseChar reads letterCodes, getAltBaseChar reads upperCodes, getShiftedChar reads symbolCodes, and getAltGrChar reads altSymbolCodes. The remaining three methods, getAltChar, getSecondaryChar and getLongPressChar, have no table at all and return 0 unconditionally. The comment in getAltChar says so directly: "This method has no table behind it, so it returns 0 for every event, and the two methods below do the same."

Of those three, getLongPressChar is the one with a clear job on a Nordic layout. The base layer already has its own letters: key code 71 gives 229 (å), 74 gives 248 (ø) and 75 gives 230 (æ). What it lacks is any route to the neighbouring Latin-1 letters that Nordic users often need in names and loanwords, such as ä, ö, ü, é, ç, ñ, and the Icelandic ð and þ. A long press on the nearest base letter is the usual place for these. This interface already has a method for it, so the gap is in this class, not in the interface.

The input method creates a NordicKeyMap as its keyMapper, so whatever getLongPressChar returns probably reaches the text field when the user holds a key. Today that is 0, which presumably means "nothing to offer", so users see no long-press character at all.

I want the long-press behaviour built the same way as the rest of the class: a static LinkedHashMap filled in the static block, read with the same null-check-before-unboxing pattern the other methods use, so a missing key code gives 0 and not a NullPointerException. That keeps the class uniform. Anyone who already understands getAltGrChar will understand the new lookup.

Case is the one real design question. The other layers are split across methods: lower case from getBaseChar, upper case from getAltBaseChar. There is only one long-press method, though, so it has to pick the case itself. I can see two ways to do this. One is a single table plus Character.toUpperCase at lookup time. The other is two explicit tables chosen by event.isShiftPressed(). I am going with two tables, longPressCodes and upperLongPressCodes. This matches how letterCodes and upperCodes are already kept as two parallel maps. It also puts every upper-case value in plain view. And it lets me leave a key out of the upper table when the lower form has no single upper-case partner in Latin-1. ß (223) is that case: toUpperCase would hand back 223 unchanged, which silently gives a lower-case letter while shift is held. With an explicit table, key code 47 simply has no upper entry and returns 0. isShiftPressed is part of the KeyEvent API the file already imports, so no new dependency is needed.

The lower-case table maps 29 (a) to 228, 33 (e) to 233, 37 (i) to 237, 43 (o) to 246, 49 (u) to 252, 53 (y) to 253, 31 (c) to 231, 42 (n) to 241, 47 (s) to 223, 32 (d) to 240 and 48 (t) to 254. It also maps the two native keys 74 (ø) and 75 (æ) to 246 (ö) and 228 (ä), since those are the forms the neighbouring languages use for the same sounds. The upper table mirrors this with 196, 201, 205, 214, 220, 221, 199, 209, 208 and 222, maps 74 and 75 to 214 and 196, and leaves out 47. Two key codes sharing a value is fine; altSymbolCodes already does that with 12 and 33, both giving 8364.

Scan code 86 needs a decision. The base, upper and shifted methods return their table's -1 entry for it, while getAltGrChar checks that scan code first and returns 0. The key behind scan code 86 produces the angle brackets, which have no accented variant. So getLongPressChar should follow getAltGrChar: check the scan code first and return 0. The long-press tables get no -1 entry, and the comment above the static block should say so, so nobody adds one expecting it to be read.

To walk through examples: a long press on key code 29 today returns 0. Afterwards it returns 228 without shift and 196 with shift. A long press on key code 47 with shift held returns 0 today and still returns 0 afterwards, because upperLongPressCodes has no entry for 47. Without shift it now returns 223. An event with scan code 86 returns 0 both before and after, whatever its key code. A digit key such as key code 8 is in neither table, so it stays at 0.

Nothing else in the class changes behaviour. getAltChar and getSecondaryChar still return 0. The four existing tables and their lookups are untouched, so getBaseChar, getAltBaseChar, getShiftedChar and getAltGrChar give exactly what they give now. The only result a caller will notice changing is getLongPressChar, for the key codes listed above.

Several comments have to change with the code, because they would otherwise be false. The header comment says there are four tables, one per method, and that "the other three methods always return 0". It needs to name six tables, describe the shift selection for getLongPressChar, say that getLongPressChar also returns 0 for scan code 86, and name getAltChar and getSecondaryChar as the two that always return 0. The comment above the letterCodes field says "The other three maps are assigned inside that block", which becomes five. The comment in getAltChar says the two methods below also return 0, which is no longer true of getLongPressChar, so it should mention only getSecondaryChar.

The new fields are declared static final without an initializer and assigned in the static block, like upperCodes, symbolCodes and altSymbolCodes. The compiler then checks that each is assigned exactly once. Because the fields are only read after class initialization, sharing them across instances stays safe in the same way as for the existing tables.

I am not touching getSecondaryChar or getAltChar. Their meaning for this layout is less clear, and there is nothing in the class that suggests what they should hold. Inventing content for them would go beyond what is wanted here.

A test should pin down each mapped key code in both tables, including the two native keys 74 and 75. It should check that shift switches between the tables, that key code 47 with shift gives 0, that scan code 86 gives 0 even when the key code is one that would otherwise map (for example scan code 86 together with key code 29), and that an unmapped key code such as 8 gives 0. It is also worth asserting that the existing four methods still return their current values for a handful of keys, so the new tables do not disturb them.

@@ -1,11 +1,11 @@
 /*
- * Turns an Android KeyEvent into an int from one of four static tables, one per method:
- * getBaseChar reads letterCodes, getAltBaseChar upperCodes, getShiftedChar symbolCodes and
- * getAltGrChar altSymbolCodes. Scan code 86 is checked before the key code: the base, upper and
- * shifted methods return their table's entry under key -1, while getAltGrChar returns 0. A key
- * code missing from the chosen table gives 0, and the other three methods always return 0. All
- * instances share the tables, which are filled once in the static initializer and only read after
- * that.
+ * Turns an Android KeyEvent into an int from one of six static tables: getBaseChar reads
+ * letterCodes, getAltBaseChar upperCodes, getShiftedChar symbolCodes, getAltGrChar altSymbolCodes,
+ * and getLongPressChar reads longPressCodes, or upperLongPressCodes while shift is held. Scan code
+ * 86 is checked before the key code: the base, upper and shifted methods return their table's
+ * entry under key -1, while getAltGrChar and getLongPressChar return 0. A key code missing from
+ * the chosen table gives 0, and getAltChar and getSecondaryChar always return 0. All instances
+ * share the tables, which are filled once in the static initializer and only read after that.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -17,14 +17,17 @@
 public class NordicKeyMap implements KeyMapper {
     /**
      * Because Java runs static initializers in source order, this map is created before the static
-     * block below starts calling put on it. The other three maps are assigned inside that block.
+     * block below starts calling put on it. The other five maps are assigned inside that block.
      */
     private static final Map<Integer, Integer> letterCodes = new LinkedHashMap<>();
     private static final Map<Integer, Integer> upperCodes;
     private static final Map<Integer, Integer> symbolCodes;
     private static final Map<Integer, Integer> altSymbolCodes;
-
-    // Key -1 holds the character for the key with scan code 86.
+    private static final Map<Integer, Integer> longPressCodes;
+    private static final Map<Integer, Integer> upperLongPressCodes;
+
+    // Key -1 holds the character for the key with scan code 86. The two long-press tables have no
+    // such entry, because getLongPressChar returns 0 for that key without a lookup.
     static {
         letterCodes.put(0, 0);
         letterCodes.put(68, 124);
@@ -171,6 +174,39 @@
         altSymbolCodes.put(33, 8364);
         altSymbolCodes.put(41, 181);
         altSymbolCodes.put(72, 126);
+
+        // Long-press variants of letter keys, for letters the layout has no key of its own for.
+        // Key codes 74 and 75 give the ö and ä forms of the native ø and æ keys.
+        longPressCodes = new LinkedHashMap<>();
+        longPressCodes.put(29, 228);
+        longPressCodes.put(33, 233);
+        longPressCodes.put(37, 237);
+        longPressCodes.put(43, 246);
+        longPressCodes.put(49, 252);
+        longPressCodes.put(53, 253);
+        longPressCodes.put(31, 231);
+        longPressCodes.put(42, 241);
+        longPressCodes.put(47, 223);
+        longPressCodes.put(32, 240);
+        longPressCodes.put(48, 254);
+        longPressCodes.put(74, 246);
+        longPressCodes.put(75, 228);
+
+        // The same keys with shift held. Key code 47 is left out, because 223 has no upper case
+        // form in this range, so a long press on that key with shift held gives 0.
+        upperLongPressCodes = new LinkedHashMap<>();
+        upperLongPressCodes.put(29, 196);
+        upperLongPressCodes.put(33, 201);
+        upperLongPressCodes.put(37, 205);
+        upperLongPressCodes.put(43, 214);
+        upperLongPressCodes.put(49, 220);
+        upperLongPressCodes.put(53, 221);
+        upperLongPressCodes.put(31, 199);
+        upperLongPressCodes.put(42, 209);
+        upperLongPressCodes.put(32, 208);
+        upperLongPressCodes.put(48, 222);
+        upperLongPressCodes.put(74, 214);
+        upperLongPressCodes.put(75, 196);
     }
 
     @Override
@@ -227,8 +263,8 @@
 
     @Override
     public int getAltChar(KeyEvent event) {
-        // This method has no table behind it, so it returns 0 for every event, and the two methods
-        // below do the same.
+        // This method has no table behind it, so it returns 0 for every event, and
+        // getSecondaryChar below does the same.
         return 0;
     }
 
@@ -239,6 +275,17 @@
 
     @Override
     public int getLongPressChar(KeyEvent event) {
+        // The key with scan code 86 has no long-press character, so this returns 0 for it the
+        // same way getAltGrChar does.
+        if (event.getScanCode() == 86) {
+            return 0;
+        }
+        // Shift picks the upper case table, since there is no separate upper case method for a
+        // long press.
+        Map<Integer, Integer> codes = event.isShiftPressed() ? upperLongPressCodes : longPressCodes;
+        if (codes.get(event.getKeyCode()) != null) {
+            return codes.get(event.getKeyCode());
+        }
         return 0;
     }
 }
